Once an inline banner or native ad has loaded, everything the SDK reports afterwards is dropped without a trace. Errors raised by a loaded inline view or native ad, refreshes, expansion, collapse and resize of banners, the user leaving the app, SDK events, closes and cache activity on both factories all land in empty callbacks. When a banner goes blank after a refresh, or a native ad stops responding, nothing in logcat shows what the SDK said. These callbacks should leave a log line that names the ad space and carries any error code and description. Existing behaviour should not change.

The adapter works through two layers of SDK callbacks. The factory listeners set up in loadBanner and loadNative decide success or failure: onLoaded stores the ad and calls onAmrReady, and onError calls onAmrFail with the code and description. Those paths already reach the base class. The second layer is made up of the listeners passed to load() in loadBannerInternal and loadNativeInternal. They watch the ad after it has been delivered, and every method in them is empty except onClicked, which forwards to onAmrClick.

The factories also have cache callbacks, onCacheLoaded and onCacheUpdated, in both the inline and the native listener. Their bodies are empty, and the comment above the inline pair says cache events are not used.

That leaves several real gaps. The inline onError carries a comment saying errors after loading are not forwarded, so a banner that fails during a later refresh is invisible: the base class still treats it as ready, and no log line says why the space went blank. The native onError has the same problem without even a comment. onAdRefreshed, onExpanded, onCollapsed and onResized describe changes to a view that getBannerAdView has already handed out, and a layout problem after a resize is hard to trace when nothing is logged. onEvent receives SDK-specific event names that vanish. onClosed on the native ad and onAdLeftApplication on both ads are empty as well.

I want every one of these callbacks to produce a log line and nothing more. Forwarding post-load errors to onAmrFail might look like the natural fix, but it would change the contract with the base class. onAmrFail is probably meant for a load that never produced an ad, and calling it for an ad that already reported ready could trigger a fallback while the old view is still on screen. The comment that says these errors are not forwarded reflects a deliberate choice, so I keep it and reword it to say the errors are logged but still not forwarded.

For output I use android.util.Log, which is part of the platform and needs only one new import next to the existing android.util.TypedValue import. The base class probably has its own logging, but I cannot count on its shape. The platform logger is the safe choice that calls nothing outside what the file and Android already provide. I add a private static final TAG string beside nativeAdTypes. "PrineRelVerizonBanner" is 21 characters, under the 23-character tag limit that older Android releases enforce.

On levels: errors after loading go to Log.w, because they point to something the user may actually see, such as a blank slot. Everything else goes to Log.d: refresh, resize, expand, collapse, leaving the app, closes, events, clicks and cache updates. These are routine lifecycle noise that matters only while diagnosing.

Every message includes mBannerResponseItem.AdSpaceId. Several adapter instances can be alive at once, and without the space id a refresh line cannot be tied to a placement. The field is already read inside the anonymous factory listeners, where onAmrFail receives mBannerResponseItem, so reading it from the anonymous ad listeners works the same way. I leave out the width and height chosen in loadBanner. Those locals are reassigned in the if/else chain, so they are not effectively final and an anonymous class cannot capture them.

The error messages copy the null handling the factory onError already uses: -1 for the code and an empty description when errorInfo is null. An error with code 5 and description "timeout" on space "abc" gives "inline ad error after load for abc: 5 timeout". A null ErrorInfo gives "inline ad error after load for abc: -1 ". Today both cases produce nothing at all. The native path produces the same text with "native ad" in place of "inline ad".

The cache callbacks pass bare ints named i and i1. I log them as they come, comma-separated after the space id, for example "inline cache loaded for abc: 1, 1". I do not attach meanings the code does not state, and I keep the parameter names. The comment above the inline cache pair changes from "are not used" to "are only logged", and I add a matching comment to the native pair. The inline comment still says that only onLoaded and onError drive the ready and fail signals, which remains true.

For onEvent I log the two string arguments and skip the map. Its contents are SDK-defined, and dumping arbitrary objects through toString would add noise without clear benefit. For the native onClicked I keep the existing comment about ignoring the component and add a debug line before onAmrClick. The click still goes through exactly as before.

The factory onError methods and the onLoaded null checks stay as they are. They already reach onAmrFail with a message, and logging them again here would only duplicate what the base class probably records. getNativeAdView and the destroy methods are also outside this change. Their silent paths are about rendering and ownership, not about SDK callbacks going unheard.

Nothing callers rely on changes. loadBanner and loadNative still return true. onAmrReady, onAmrFail and onAmrClick fire in the same cases. No exception is added or removed. TAG is private, so no other file can depend on it.

A test would use fake listeners, or drive the anonymous listeners through the factory. It should check that the inline and native onError paths log at warn level with the code and description, including the -1 and empty-description case for a null ErrorInfo. It should also check that onAmrFail is not called from either post-load onError, and that onClicked still calls onAmrClick exactly once per click. Cache and lifecycle callbacks only need to be shown not to throw and not to touch mAd or mAd1.

One subtle point: log concatenation happens even when debug logging is filtered out. These callbacks fire rarely, once per refresh or event, so the string building costs nothing worth guarding with Log.isLoggable.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * ads.
      */
     private static String[] nativeAdTypes = {"inline"};
+
+    /**
+     * Log tag for lifecycle events the SDK reports but the base class never hears about, such as
+     * errors after loading, refreshes, resizes and cache updates.
+     */
+    private static final String TAG = "PrineRelVerizonBanner";
 
     /**
      * Returns true once the request is started; the real outcome comes later through the factory
@@ -94,14 +101,16 @@
                         onAmrFail(mBannerResponseItem, (errorInfo == null) ? -1 : errorInfo.getErrorCode(), "onError: " + ((errorInfo == null) ? "" : errorInfo.getDescription()));
                     }
 
-                    // Cache events are not used; only onLoaded and onError drive the ready and
-                    // fail signals.
+                    // Cache events are only logged; onLoaded and onError alone drive the ready
+                    // and fail signals.
                     @Override
                     public void onCacheLoaded(InlineAdFactory inlineAdFactory, int i, int i1) {
+                        Log.d(TAG, "inline cache loaded for " + mBannerResponseItem.AdSpaceId + ": " + i + ", " + i1);
                     }
 
                     @Override
                     public void onCacheUpdated(InlineAdFactory inlineAdFactory, int i) {
+                        Log.d(TAG, "inline cache updated for " + mBannerResponseItem.AdSpaceId + ": " + i);
                     }
                     //endregion
                 });
@@ -141,12 +150,15 @@
                         onAmrFail(mBannerResponseItem, (errorInfo == null) ? -1 : errorInfo.getErrorCode(), "onError: " + ((errorInfo == null) ? "" : errorInfo.getDescription()));
                     }
 
+                    // Cache events are only logged, as in the banner listener.
                     @Override
                     public void onCacheLoaded(NativeAdFactory nativeAdFactory, int i, int i1) {
+                        Log.d(TAG, "native cache loaded for " + mBannerResponseItem.AdSpaceId + ": " + i + ", " + i1);
                     }
 
                     @Override
                     public void onCacheUpdated(NativeAdFactory nativeAdFactory, int i) {
+                        Log.d(TAG, "native cache updated for " + mBannerResponseItem.AdSpaceId + ": " + i);
                     }
                     //endregion
                 });
@@ -178,40 +190,46 @@
 
             @Override
             public void onAdLeftApplication(InlineAdView inlineAdView) {
-
+                Log.d(TAG, "inline ad left application for " + mBannerResponseItem.AdSpaceId);
             }
 
             @Override
             public void onClicked(InlineAdView inlineAdView) {
                 // Every click on the loaded view is forwarded as a click event.
+                Log.d(TAG, "inline ad clicked for " + mBannerResponseItem.AdSpaceId);
                 onAmrClick();
             }
 
             @Override
             public void onAdRefreshed(InlineAdView inlineAdView) {
-
+                Log.d(TAG, "inline ad refreshed for " + mBannerResponseItem.AdSpaceId);
             }
 
             @Override
             public void onCollapsed(InlineAdView inlineAdView) {
-
-            }
-
-            // Errors after loading are not forwarded; only factory-level errors reach onAmrFail.
+                Log.d(TAG, "inline ad collapsed for " + mBannerResponseItem.AdSpaceId);
+            }
+
+            // Errors after loading are logged but not forwarded; only factory-level errors reach
+            // onAmrFail. A null ErrorInfo is logged as code -1 with an empty description.
             @Override
             public void onError(InlineAdView inlineAdView, ErrorInfo errorInfo) {
+                Log.w(TAG, "inline ad error after load for " + mBannerResponseItem.AdSpaceId + ": " + ((errorInfo == null) ? -1 : errorInfo.getErrorCode()) + " " + ((errorInfo == null) ? "" : errorInfo.getDescription()));
             }
 
             @Override
             public void onEvent(InlineAdView inlineAdView, String s, String s1, Map<String, Object> map) {
+                Log.d(TAG, "inline ad event for " + mBannerResponseItem.AdSpaceId + ": " + s + ", " + s1);
             }
 
             @Override
             public void onExpanded(InlineAdView inlineAdView) {
+                Log.d(TAG, "inline ad expanded for " + mBannerResponseItem.AdSpaceId);
             }
 
             @Override
             public void onResized(InlineAdView inlineAdView) {
+                Log.d(TAG, "inline ad resized for " + mBannerResponseItem.AdSpaceId);
             }
             //endregion
         });
@@ -232,27 +250,31 @@
 
             @Override
             public void onAdLeftApplication(NativeAd nativeAd) {
-
+                Log.d(TAG, "native ad left application for " + mBannerResponseItem.AdSpaceId);
             }
 
             @Override
             public void onClicked(NativeAd nativeAd, Component component) {
                 // The clicked component is ignored; a click anywhere on the native ad counts the
                 // same.
+                Log.d(TAG, "native ad clicked for " + mBannerResponseItem.AdSpaceId);
                 onAmrClick();
             }
 
             @Override
             public void onClosed(NativeAd nativeAd) {
-
-            }
-
+                Log.d(TAG, "native ad closed for " + mBannerResponseItem.AdSpaceId);
+            }
+
+            // Like the inline path, errors after loading are logged but not forwarded.
             @Override
             public void onError(NativeAd nativeAd, ErrorInfo errorInfo) {
+                Log.w(TAG, "native ad error after load for " + mBannerResponseItem.AdSpaceId + ": " + ((errorInfo == null) ? -1 : errorInfo.getErrorCode()) + " " + ((errorInfo == null) ? "" : errorInfo.getDescription()));
             }
 
             @Override
             public void onEvent(NativeAd nativeAd, String s, String s1, Map<String, Object> map) {
+                Log.d(TAG, "native ad event for " + mBannerResponseItem.AdSpaceId + ": " + s + ", " + s1);
             }
             //endregion
         });
